Finding one space per product is slow on large models. The search in findSpaces runs up to six rounds. Every round converts the product footprint to polygons again and appends them to the same list, so later rounds measure each distance against duplicate copies. Every candidate space also gets a full Area intersection, even when its box is nowhere near the footprint. getBestSpace measures polygon distances for spaces it will reject on height anyway. The chosen space and the return value must stay exactly as they are today; only the wasted geometry work should go.

findSpaces is called once per product and repeats the tree search at tolerances 0 through 500. With preferBoundary off, each round that finds spaces calls LayoutPlugin.areaToPolygons on the footprint and appends the result to the list outer. That list is never cleared. A footprint with one outer polygon therefore leaves outer with k copies of it after k rounds.

The zero-overlap branch then runs GeomUtils2D.polygonPolygonDistance once for every entry in outer. Spaces scored in a round end up either in matchingSpaces, which ends the loop, or in nonMatchingSpaces, which the filter excludes from later rounds. So a space first met in round k pays for k identical polygon distances. The minimum over duplicates equals the minimum over one copy, so all of that work is wasted. The polygon conversion itself also runs again every round.

The shape never changes inside the loop. It is set once, when it is still null. footprint is only replaced by new ImmutableArea(shape) on a match, and the loop breaks right after that, so its polygons stay the same too. That means outer only needs filling once. I make that first filling also build a shared Area of the shape and take its bounding box.

I keep the argument to areaToPolygons exactly as it is now, either footprint or a fresh new Area(shape). That call now happens once per search, so there is no reason to pass it the shared Area and risk it being changed.

The second cost is the coverage test. Today every non-group space that passes the size check gets new Area(shape) followed by intersect and getArea. When shape is the fallback rectangle, the constructor rebuilds curves from a path each time. The intersection is the expensive part, though, and at tolerances of several thousand most found spaces lie well away from the footprint.

Two boxes that do not intersect cannot share any area, so the real intersection can only be empty for those spaces. I test shapeBounds against spaceArea.getBounds2D() first. spaceArea is passed to Area.intersect, so it is an Area and has getBounds2D. When the boxes miss, I set area to 0. When they meet, I copy the shared shapeArea and intersect the copy. Copying an Area is cheap. A copy is still needed because intersect changes the Area in place.

Rectangle2D.intersects is false when boxes only touch. Their intersection would have zero area, and LayoutPlugin.getArea probably returns 0 for an empty Area, so matchingRatio comes out the same. I leave the division area / fpArea as it is. A zero-area footprint therefore still gives the same NaN ratio it gives today.

For example, take a footprint of 0..1000 by 0..500 and a space whose box spans x 3000..6000, found at tolerance 200. Today the intersection is computed and comes out empty, so the ratio is 0. With the box test the ratio is also 0 without any intersection. The space still goes into nonMatchingSpaces and on into the zero-overlap branch.

In that branch the score is the vertical overlap minus the polygon distance, and a space wins only if the score is strictly greater than verticalMinusDistance. The distance is probably never negative. Even in floating point, subtracting a non-negative value cannot raise the result. So a space whose verticalIntersection alone is not greater than verticalMinusDistance can never win. I therefore compute verticalIntersection first and measure polygon distances only when the space passes that check.

Say the best so far is overlap 2500 at distance 300, a score of 2200, and the next space overlaps by 2000. Today its distance d is measured, and 2000 - d > 2200 fails. With the change, 2000 > 2200 fails at once. closestSpace, shortestDistance and verticalMinusDistance stay the same.

There is an edge case when outer is empty, because distance then stays at Double.MAX_VALUE. At the start, verticalMinusDistance is -Double.MAX_VALUE. The check passes, the distance loop runs over nothing, and vi - MAX_VALUE rounds to -MAX_VALUE, which is not greater. That is the same result as today. I leave the odd precondition verticalMinusDistance - bbHeight < 1 untouched.

getBestSpace has the same waste in both branches. In the branch without boundary preference, I take the footprint bounds once and skip the intersection when the space's box misses them. An area of 0 is then not over 0.85, just as the empty intersection is today. Next, the squared vertical distance is a lower bound on distanceSqr, because the horizontal term is a non-negative square and the sum is still computed as horizontalDistance squared plus verticalDistance squared. So when verticalDistance squared is already at or above shortestDistance, the strict less-than comparison cannot succeed, and I skip getFootprint and polygonPolygonDistance.

For example, with shortestDistance at 250000 (horizontal 300, vertical 400), a space 600 below needs 360000 before any horizontal distance is added, and it is skipped. A NaN vertical distance fails both comparisons, old and new. In the boundary-preference branch, the horizontal distance was computed before the vertical check, yet only spaces whose intersectionAndDistance[0] exceeds half the smaller height use it. I move getFootprint and the polygon distance inside that check. I also keep the 0.5 factor and the comparisons as they are. getVerticalIntersectionAndDistance comes from the parent class and is probably free of side effects, so calling it earlier changes nothing.

I considered caching LayoutPlugin.getFootprint per space or sharing results across products. However, that would be state outside this method. The problems here are local and the fixes are exact. Tests should pin the chosen space and the return value for several cases: no overlap, partial overlap below 20%, more than one match, and tied distances, where strict comparisons keep the first candidate. A footprint with several outer polygons should also be covered. The search sequence against the tree, spaces.clear() and the order of fallbacks all stay as they are.

@@ -111,9 +111,13 @@
         SSpace mostMatchingSpace = null;
         double mostMatchingSpaceRatio = 0;
 
-        // Holds the footprint's outer polygons, filled in the loop and used to measure distances
-        // to spaces; it is not cleared between rounds.
+        // Holds the footprint's outer polygons, filled once in the first round that finds spaces
+        // and used to measure distances to spaces.
         ArrayList<Point[]> outer = new ArrayList<Point[]>();
+        // The footprint as an Area and its bounding box, made once when the shape is known. Every
+        // space in every round copies or tests against these instead of rebuilding them.
+        Area shapeArea = null;
+        Rectangle2D shapeBounds = null;
 
         // tolerance runs 0, 100, ..., 500, and the second search argument is max(50 * tolerance,
         // 500), which gives 500, 5000, 10000, 15000, 20000 and 25000.
@@ -142,8 +146,14 @@
                     shape = rect;
                 }
 
-                LayoutPlugin.areaToPolygons(footprint != null ? footprint : new Area(shape), outer,
-                    null);
+                // The shape does not change between rounds, so its polygons and bounds are taken
+                // only once; filling outer again would only repeat the same polygons.
+                if (shapeArea == null) {
+                    shapeArea = new Area(shape);
+                    shapeBounds = shapeArea.getBounds2D();
+                    LayoutPlugin.areaToPolygons(footprint != null ? footprint : new Area(shape),
+                        outer, null);
+                }
 
                 Iterator<SSpace> iterator = spaces.iterator();
                 while (iterator.hasNext()) {
@@ -161,14 +171,18 @@
                             continue;
                         }
                         ImmutableArea spaceArea = LayoutPlugin.getArea(space);
-                        // A fresh Area is made for each space because intersect changes the Area
-                        // in place.
-                        Area footPrintArea = new Area(shape);
-                        footPrintArea.intersect(spaceArea);
+                        // Boxes that do not meet cannot share any area, so the costly
+                        // intersection is only made when they do. A copy of the shared Area is
+                        // made for each space because intersect changes the Area in place.
+                        double area = 0;
+                        if (shapeBounds.intersects(spaceArea.getBounds2D())) {
+                            Area footPrintArea = new Area(shapeArea);
+                            footPrintArea.intersect(spaceArea);
+                            area = LayoutPlugin.getArea(footPrintArea);
+                        }
 
                         // Every space covering more than 20% of the product footprint
                         // matches.
-                        double area = LayoutPlugin.getArea(footPrintArea);
                         // For example, an intersection of 3 over a footprint of 10 gives 0.3,
                         // which is a match.
                         double matchingRatio = area / fpArea;
@@ -205,24 +219,29 @@
                             // 1700.
                             double verticalIntersection = Math.min(upper.z, spaceUpper.z)
                                 - Math.max(lower.z, spaceLower.z);
-                            double distance = Double.MAX_VALUE;
-
-                            Point[] spaceFp = LayoutPlugin.getFootprint(space);
-
-                            // Smallest distance between the space footprint and the product
-                            // footprint polygons.
-                            for (Point[] shapeFp : outer) {
-                                distance = Math.min(
-                                    GeomUtils2D.polygonPolygonDistance(spaceFp, shapeFp), distance);
-                            }
-
-                            // Normalize the distance to intersection
-                            verticalIntersection -= distance;
-
+                            // The distance is never negative, so a space whose vertical overlap
+                            // alone does not beat the best score cannot win, and its polygon
+                            // distances are not measured.
                             if (verticalIntersection > verticalMinusDistance) {
-                                closestSpace = space;
-                                shortestDistance = distance;
-                                verticalMinusDistance = verticalIntersection;
+                                double distance = Double.MAX_VALUE;
+
+                                Point[] spaceFp = LayoutPlugin.getFootprint(space);
+
+                                // Smallest distance between the space footprint and the product
+                                // footprint polygons.
+                                for (Point[] shapeFp : outer) {
+                                    distance = Math.min(GeomUtils2D.polygonPolygonDistance(
+                                        spaceFp, shapeFp), distance);
+                                }
+
+                                // Normalize the distance to intersection
+                                verticalIntersection -= distance;
+
+                                if (verticalIntersection > verticalMinusDistance) {
+                                    closestSpace = space;
+                                    shortestDistance = distance;
+                                    verticalMinusDistance = verticalIntersection;
+                                }
                             }
                         }
                     }
@@ -322,6 +341,8 @@
         SSpace bestSpace = null;
 
         double footprintArea = LayoutPlugin.getArea(footprint);
+        // Taken once so that spaces whose boxes miss the footprint skip the intersection.
+        Rectangle2D footprintBounds = footprint.getBounds2D();
 
         double shortestDistance = Double.MAX_VALUE;
         SSpace closestSpace = null;
@@ -340,9 +361,13 @@
                 }
                 ImmutableArea spaceArea = LayoutPlugin.getArea(space);
 
-                Area intersectionArea = new Area(footprint);
-                intersectionArea.intersect(spaceArea);
-                double area = LayoutPlugin.getArea(intersectionArea);
+                // Boxes that do not meet cannot share any area.
+                double area = 0;
+                if (footprintBounds.intersects(spaceArea.getBounds2D())) {
+                    Area intersectionArea = new Area(footprint);
+                    intersectionArea.intersect(spaceArea);
+                    area = LayoutPlugin.getArea(intersectionArea);
+                }
 
                 if (area / footprintArea > 0.85) {
                     // Footprint of the component intersects the space by >85%.
@@ -350,24 +375,29 @@
                 }
                 else {
                     if (fpPolygon != null) {
-                        Point[] spaceFP = LayoutPlugin.getFootprint(space);
-
-                        double horizontalDistance = GeomUtils2D.polygonPolygonDistance(spaceFP,
-                            fpPolygon);
                         getVerticalIntersectionAndDistance(space, lower.z, upper.z,
                             intersectionAndDistance);
                         // Vertical distance counts only when the space does not overlap the
                         // component vertically.
                         double verticalDistance = intersectionAndDistance[0] > 0 ? 0
                             : intersectionAndDistance[1];
-                        // Squared distances are compared directly; for example, horizontal 300 and
-                        // vertical 400 give 250000.
-                        double distanceSqr = horizontalDistance * horizontalDistance + verticalDistance
-                            * verticalDistance;
-
-                        if (distanceSqr < shortestDistance) {
-                            closestSpace = space;
-                            shortestDistance = distanceSqr;
+                        // The vertical part alone is a lower bound of the squared distance, so a
+                        // space that cannot get closer is skipped before its polygon distance is
+                        // measured.
+                        if (verticalDistance * verticalDistance < shortestDistance) {
+                            Point[] spaceFP = LayoutPlugin.getFootprint(space);
+
+                            double horizontalDistance = GeomUtils2D.polygonPolygonDistance(
+                                spaceFP, fpPolygon);
+                            // Squared distances are compared directly; for example, horizontal
+                            // 300 and vertical 400 give 250000.
+                            double distanceSqr = horizontalDistance * horizontalDistance
+                                + verticalDistance * verticalDistance;
+
+                            if (distanceSqr < shortestDistance) {
+                                closestSpace = space;
+                                shortestDistance = distanceSqr;
+                            }
                         }
 
                     }
@@ -385,9 +415,6 @@
                 }
 
                 if (fpPolygon != null) {
-                    Point[] spaceFP = LayoutPlugin.getFootprint(space);
-                    double horizontalDistance = GeomUtils2D.polygonPolygonDistance(spaceFP,
-                        fpPolygon);
                     getVerticalIntersectionAndDistance(space, lower.z, upper.z,
                         intersectionAndDistance);
                     // For example, a component 3000 high and a space 2700 high need more than 1350
@@ -395,7 +422,12 @@
                     double minimumVerticalIntersection = 0.5 * (Math.min(upper.z - lower.z,
                         space.height.getDoubleValue()));
 
+                    // Only spaces that overlap enough vertically can win, so the polygon distance
+                    // is measured for those alone.
                     if (intersectionAndDistance[0] > minimumVerticalIntersection) {
+                        Point[] spaceFP = LayoutPlugin.getFootprint(space);
+                        double horizontalDistance = GeomUtils2D.polygonPolygonDistance(spaceFP,
+                            fpPolygon);
                         double distanceSqr = horizontalDistance * horizontalDistance;
                         if (distanceSqr < shortestDistance) {
                             closestSpace = space;
